The third-party consent dialog always uses the app's own name as its title. A host app that shows the dialog for a partner, or under a different display name, cannot change it. Callers should be able to pass their own title, and existing callers should keep the app name.

Right now the title is set in one place, with title.setText(Utils.getAppName(activity)), after the body text and the partner icon are filled in. Nothing the caller passes can affect it. The only inputs to createConsentDialog are the Activity and the ThirdPartyUpdateListener, so the title is fixed for every caller. The icon view is called iconPartner and the dialog is about third-party terms, so a caller may well want to show a name other than its own app label.

I plan to add a second createConsentDialog that takes a CharSequence title. The existing two-argument method becomes a one-line delegate that passes null. Both activities that build the dialog today call the two-argument form, so they compile and behave as before. I considered adding a setter or a static field, but a static would leak state between dialogs. An extra parameter keeps the choice tied to the single dialog being built. I am not changing the icon logic. The request is only about the title, and the icon lookup already has its own fallback.

A null or empty title should count as no title, so the dialog never ends up with a blank header. The check is customTitle != null && customTitle.length() > 0. Anything else falls through to Utils.getAppName(activity) exactly as today. For example, with customTitle "Partner Backup" the header shows "Partner Backup", where it currently always shows the app name. With null, or with "", it shows the app name, the same as now. Nothing else changes: the preference writes, flow_key, the listeners and the show call all stay where they are, and the delegate still returns the dialog that is already showing. The file header comment says the title is set to the app's own name, so I need to update it to mention the caller-supplied option.

A test should cover three cases. The two-argument call should produce the app name. A non-empty custom title should appear verbatim. An empty string should fall back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog asking the user to accept updated third-party consent terms, then
  * returns it to the caller. createConsentDialog inflates consent_dialog_update and sets the title
- * and icon to the app's own name and launcher icon. The body becomes linkified text with
+ * and icon to the app's own name (unless the caller passes its own title) and launcher icon. The
+ * body becomes linkified text with
  * privacy-policy and EULA links, whose addresses come from PreferencesManager with built-in
  * defaults. Before showing, it records a first-show flag in "optin_prefs" and flow_key in the
  * default preferences. Button and key presses go to separate listener classes, each given the same
@@ -39,6 +40,14 @@
      * dismiss.
      */
     public static Dialog createConsentDialog(final Activity activity, @NonNull final ThirdPartyUpdateListener thirdPartyUpdateListener) {
+        return createConsentDialog(activity, thirdPartyUpdateListener, null);
+    }
+
+    /**
+     * Same as {@link #createConsentDialog(Activity, ThirdPartyUpdateListener)}, but shows
+     * customTitle as the dialog title. A null or empty customTitle falls back to the app's name.
+     */
+    public static Dialog createConsentDialog(final Activity activity, @NonNull final ThirdPartyUpdateListener thirdPartyUpdateListener, final CharSequence customTitle) {
 
         final Dialog consentDialog = new Dialog(activity);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +90,12 @@
             e.printStackTrace();
         }
 
-        title.setText(Utils.getAppName(activity));
+        // A caller-supplied title replaces the app's name; null or empty keeps the default.
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(Utils.getAppName(activity));
+        }
         Log.d("ThirdPartyConsentDialog", "showDialog: ");
         // The first-show flag defaults to true and is cleared the first time the dialog is built.
         // The check only avoids rewriting a value that is already false.
